When a screen cannot load its content because there is no network, it shows the network error and nothing more. The user goes off to turn the connection on, comes back, and finds the same empty screen, although screens already have a way to load their content again. A screen should be able to opt in to loading again by itself when the user returns to it after such a failure: once per failure, never on top of the load it does when first opened, and not once its content has arrived. Screens that do not opt in must behave as they do today.

Today displayNoNetwork does one thing: it passes the errors_network text to showError, and the failure is forgotten as soon as the message has been handed over. Nothing in the fragment remembers that the screen still lacks its content, so nothing can act on it later.

The means to recover is already there. onRefresh is documented as loading the screen's content again, its base body is empty, and at least the profile information screen overrides it. What is missing is the link between a failure for want of a network and the moment the user comes back, most likely from the system settings where the connection was switched on.

I want that link in the base fragment, because the failure report and the screen's lifecycle already meet here. If each screen did it alone, each would need its own flag plus its own resume and pause handling, and the awkward ordering cases would be solved several times over. A screen should only have to say that it wants this, and tell the base when its content is in.

It has to be opt-in. A form also reports a missing network: the invoice add and edit screen routes dismissError to displayNoNetwork. Loading such a screen again could wipe what the user has typed. So refreshesAfterNoNetwork is an open property that answers false, and with that answer onRefresh is never called from the new code. The error text and the way it is shown do not change for anybody.

The alternative I consider is listening for connectivity and reloading the moment the network is back. It would react faster, but it needs a system callback to register and release, and probably a permission I would have to check in the manifest. It could also reload a screen nobody is looking at. Coming back to the screen is a good enough signal and needs only the lifecycle the fragment already has.

The obvious version, a flag set in displayNoNetwork and read in onResume, has a trap. onViewCreated attaches the view model and runs setupViews, and all of that happens before the first onResume. If the view model finds at once that there is no network, the flag is already set when the first onResume arrives, and the screen would load a second time and show the error twice before the user has done anything. I therefore need a second fact: whether the user has left the screen since its views were made. refreshOwed holds the first and leftScreen the second, and both must be true.

Take a screen that opts in and is opened offline, with the failure reported during setupViews. Under the present lines the user sees the error, leaves, returns, and onRefresh is called zero times. Under the new ones refreshOwed becomes true, the first onResume finds leftScreen false and does nothing, onPause sets leftScreen to true, and the next onResume calls onRefresh exactly once. With refreshesAfterNoNetwork left at false, the same sequence calls it zero times, as now.

If the network is still off on return, onRefresh will presumably end in displayNoNetwork again. That is why refreshOwed is cleared before onRefresh is called and not after it: a failure reported synchronously inside onRefresh sets the flag again and survives. The user then sees the error once for that return, and the following return tries once more. Clearing afterwards would swallow precisely that second failure.

Leaving is not always a pause. A fragment that is hidden and later shown again by its fragment manager stays resumed the whole time, so onPause and onResume say nothing about it. I handle onHiddenChanged as well: hiding counts as leaving, and being shown while resumed counts as returning. In the other direction, onResume skips a hidden fragment, so bringing the app forward does not reload a screen that is still out of sight; the debt waits until the screen is shown. A plain dialog window over the screen neither pauses nor hides it, and I leave that case alone.

There is also the fragment whose views are destroyed and built again while the instance lives on, as happens on the back stack. Its flags would outlive the views: the screen would run setupViews afresh and then, in onResume, reload because of a failure that belongs to the earlier views. Resetting both flags in onViewCreated prevents this. The reset has to come before attachView, since attaching may itself lead to a failure report, and a reset placed after it would erase that.

A debt also has to end when the content arrives some other way, for instance because the user pulls to refresh without leaving. I think about clearing it in showLoading, but a load for some unrelated action shows the same indicator, and it would cancel a reload that is still needed. hideLoading is no better, as it probably runs after failures as well. The screen itself knows when its content is there, so contentLoaded lets it say so. A screen that opts in and forgets to call it pays with at most one superfluous reload per failure, which is the milder mistake.

displayNoNetwork cannot tell a failed content load from a failed action, so after content has loaded, a failing action makes the next return reload too. For a list that is harmless, and for a screen where it is not, the property can stay false or be computed. refreshIfOwed reads the property at the moment of return, so a screen can answer according to its state at that time. A screen that overrides displayNoNetwork without calling the base version records no debt, which keeps it just as it is.

Some comments need attention as well. The one on onRefresh should say when the base class now calls it, because an implementer has to know it can run from onResume with the views in place. The class description gains a short paragraph on the option, so that someone writing a new screen finds it without reading the lifecycle methods.

A test should drive a small opted-in fragment that counts its onRefresh calls. Worth pinning down are: zero calls after the first resume when the failure comes from setupViews; one call after a pause and resume; none on a further pause and resume without a new failure; none once contentLoaded has been called; one for a hide and show; none after a resume while hidden; and none for rebuilt views that have not failed themselves. The same sequence on a fragment that keeps the default should give zero throughout, and the network message should still be shown once for each displayNoNetwork call.

@@ -22,12 +22,24 @@
  * A screen: inflates its binding, attaches itself to its view model while its views exist, and
  * reaches the activity's navigator, preferences, messages and toolbar. It is a DialogFragment so a
  * screen can close itself with dismiss(), whether shown in the content container or as a dialog.
+ *
+ * A screen that opts in with [refreshesAfterNoNetwork] loads its content again when the user comes
+ * back to it after a load failed for want of a network. It reports with [contentLoaded] that its
+ * content has arrived, so that nothing is loaded twice.
  */
 abstract class BaseFragment<B : ViewDataBinding, V : BaseView, VM : BaseViewModel<V>> :
     DialogFragment(), BaseView {
 
     abstract val viewModel: VM
 
+    /**
+     * Whether the screen loads its content again, through [onRefresh], when the user comes back to
+     * it after [displayNoNetwork]. Off by default, as a screen with a form could lose its input.
+     * It is read each time the user comes back, so a screen may answer by its current state.
+     */
+    open val refreshesAfterNoNetwork: Boolean
+        get() = false
+
     var binding: B? = null
         private set
 
@@ -38,14 +50,31 @@
 
     open fun setupToolbar() {}
 
-    /** Loads the screen's content again. */
+    /**
+     * Loads the screen's content again. Also called when the user comes back to the screen after a
+     * missing network, if [refreshesAfterNoNetwork] says so; the views exist by then.
+     */
     open fun onRefresh() {}
+
+    /**
+     * To be called by a screen with [refreshesAfterNoNetwork] once its content has arrived: an
+     * earlier failure then no longer makes it load again.
+     */
+    fun contentLoaded() {
+        refreshOwed = false
+    }
 
     /** Called once the screen has set up its views. */
     open fun onViewsReady() {}
 
     /** Called after a banner's link was handed to the link handler. */
     open fun onLinkHandled() {}
+
+    /** A missing network was reported, and the content has not been loaded since. */
+    private var refreshOwed = false
+
+    /** The user has left the screen, by pausing or hiding it, since its views were made. */
+    private var leftScreen = false
 
     private val base: BaseActivity<*, *, *>?
         get() = activity as? BaseActivity<*, *, *>
@@ -70,9 +99,47 @@
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // New views load their content afresh. Reset first: attaching may already report a failure.
+        refreshOwed = false
+        leftScreen = false
         viewModel.attachView(this as V)
         setupToolbar()
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfOwed()
+        }
+    }
+
+    override fun onPause() {
+        leftScreen = true
+        super.onPause()
+    }
+
+    /** A screen that is hidden and shown again stays resumed, so it leaves and returns here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftScreen = true
+        } else if (isResumed) {
+            refreshIfOwed()
+        }
+    }
+
+    /**
+     * Loads the content again if the network was missing before the user came back. The first
+     * onResume after the views were made is no return: the screen has only just tried to load.
+     */
+    private fun refreshIfOwed() {
+        if (!refreshOwed || !leftScreen || !refreshesAfterNoNetwork) {
+            return
+        }
+        // Cleared first, so that a failure during onRefresh counts for the next return.
+        refreshOwed = false
+        onRefresh()
     }
 
     override fun onDestroyView() {
@@ -120,7 +187,9 @@
         messageDisplay?.showMessage(error)
     }
 
+    /** Shows the network error and remembers it for [refreshesAfterNoNetwork]. */
     override fun displayNoNetwork() {
+        refreshOwed = true
         showError(getString(R.string.errors_network))
     }
 
